The background tests only check the local notifications when they are switched on. Nothing pins down that a pause schedules no alarms while the player has them off. Nothing checks that collecting the daily gift with notifications off leaves the next bonus unannounced. The receiver is also only exercised for one alarm, the farthest. A mix-up between alarms, such as the wrong text or a tap opening the game with another alarm's id, would go unnoticed. The suite should cover the switched-off case for both pause and bonus, and should fire every scheduled game alarm and check each resulting notification.

The pause and alarm-receiver tests today go through `startWithNotifications`, which stores consent and then calls `Settings.getInstance().setNotificationsOn(true)`. The comment in `pauseSchedulesTheLocalNotifications` says notifications are switched on "so a pause has something to schedule". The collected-bonus test likewise switches them on "so that collecting the gift schedules the next bonus alarm". Both comments describe a rule the app is meant to follow: the switch gates what is scheduled. Yet no test shows what happens on the off side of that rule. A regression that keeps scheduling the four game alarms regardless of the setting would pass the whole file, because every test that looks at alarms has turned the switch on first.

The off side is harder to test than the on side, and that is probably why it is missing. The pause runs on the GL thread after `game.pause()` returns, so the existing tests never read the alarm list straight away. `awaitAlarm` polls in real time until an alarm more than 3.5 × `GAME_NOTIF_TIME` seconds away exists. When nothing is supposed to be scheduled there is nothing to wait for. Reading `alarms()` right after `pause()` would be meaningless, since it is empty whether or not the app is about to schedule. What is needed is the mirror image of `awaitReal`. I will add a helper that watches the list for a fixed stretch of real time and fails as soon as an alarm appears. It uses the same 5 ms sleep and the same `AssertionError` wrapping of an interrupt as `awaitReal`, so the two read alike. The failure message names the id of the offending alarm, which tells at once whether a game or a bonus alarm slipped through.

I considered polling for some other sign that the pause had finished and then reading the list once. The only observable effects of the pause that these tests read are the alarms themselves, so that path leads back to a timed watch. One second is long compared with the time the existing tests need to see the first alarms, and it keeps the suite fast.

The first new case stores consent and launches. It sets notifications off explicitly rather than relying on a new player's default, pauses, and asserts that no alarm appears for a second. To show that the empty list comes from the switch and not from a broken pause, it then resumes, switches notifications on and pauses again. It waits with `awaitAlarm` and expects exactly four alarms. That count is consistent with `pauseSchedulesTheLocalNotifications`, which asserts the ids game1 to game4 on a fresh start. A fresh start is on day 1, and `resumeCancelsTheNotificationsAndChecksTheBonus` notes that a bonus is offered only from day 7 on, so no bonus alarm should join them.

The second gap is in `alarmReceiverPostsANotificationThatOpensTheGame`. It fires only the alarm that `awaitAlarm` returns, which is game4. It then checks the title and that the content intent's id "startsWith("game")". That would still pass if the receiver built every notification with the same id or the same text. So I add a separate case rather than loosen or rewrite the existing one. The new case fires each of the four alarms. For each one it asserts that the notification text is `L.loc("notification." + id)` for the id the alarm carried. It also asserts that the launch intent behind the notification carries exactly that id under `NotificationManager.EXTRA_NOTIFICATION_ID`. Finally, the sorted list of fired ids must be game1 to game4, so every alarm was fired once.

Firing several alarms in a row exposes a weakness in `lastNotification`. It returns the last element of `getAllNotifications()`. With one notification that is the right one. With several, the order of that list need not be the posting order. If the app reuses a notification slot, an earlier notification could be replaced rather than appended. To keep `fire` meaningful inside the loop, the new case clears the shade with `cancelAll()` on the platform notification manager before each alarm. The notification that `fire` then returns is the only one present. I pull the lookup of the platform `android.app.NotificationManager` into a small helper and let `lastNotification` use it too. Its behaviour is unchanged: it still asserts "no notification posted" on an empty list and still returns the last element.

For the text I read `Notification.EXTRA_TEXT` through `getCharSequence` and pass it through `String.valueOf`. The existing test reads the title with `getString`, which works when the value is stored as a `String`. Content text set through the builder is a `CharSequence` and may be kept as one, and `getString` would then return null. Comparing the `String.valueOf` form against the localized string covers both.

The third case covers the bonus alarm. It starts from `openFromBonusNotification()`, so the gift is shown. It switches notifications off and taps the `GiftBox`, matched by simple class name as the existing test does, then advances three frames. It asserts that the bonus is no longer ready, so the gift still pays. It then asserts that the alarm list is empty. In the mirrored on-case the list holds exactly one alarm at this point, the next bonus, so the difference is exactly the switch. It then pauses and watches for a second. Pausing re-sets the bonus alarm in the on-case ("pausing sets it again after game1-game4"), so the off-case must show that neither the game alarms nor a re-set bonus appears.

There is an ordering subtlety in the first case. After the one-second watch I call `resume()` before switching notifications back on. If the first pause's work were somehow still pending, it would read the setting while it is still off. It would still schedule nothing, and the `assertEquals(4, …)` afterwards would not be polluted by a fifth or duplicate alarm. The second pause is followed by `awaitAlarm`, the same sync point the other tests use before reading the list.

The fired ids are read before firing through a small `idOf` helper that takes the "id" extra from the alarm's saved broadcast intent. `alarms()` already returns a fresh `ArrayList`, so firing alarms while iterating over that copy is safe even if the shadow drops a fired alarm from its own schedule. The helper is also what the no-alarm watch uses to name a stray alarm.

Example values for the per-alarm case. The alarm due in about 233,280,000 ms carries id "game1". Under the current lines only game4 would ever be fired, and its launch intent would pass with any id starting with "game". Under the new case, game1's notification must show `L.loc("notification.game1")` and open the game with "game1". A receiver that mixed up the alarms, for instance one that always posted the game4 text, would then fail on game1. For the off-case, a pause with notifications off under the current suite is simply never exercised. Under the new case, any alarm appearing within the second, say "game1", fails with "alarm scheduled: game1".

The file's header comment lists what the tests cover and explains why alarms are polled rather than read right after `pause()`. Both statements become incomplete. I extend the list with the switched-off cases and the per-alarm notifications. I mention that the absence of alarms is watched for a while with the new helper, alongside `awaitAlarm` and `awaitReal`. No existing assertion is removed or weakened, and no helper that other tests use changes its result. `lastNotification` only changes how it finds the platform service.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that launch the app through LaunchTest, starting each as a fresh install, and
  * check its background work. They cover local notification alarms set on pause and cleared on
- * resume, opening the app from a notification, and account sync with Firestore. They also cover
+ * resume, none set (neither on pause nor for the next bonus) while notifications are switched off,
+ * one notification per fired alarm with its own text and id, opening the app from a notification,
+ * and account sync with Firestore. They also cover
  * invite rewards, the push topic switch, achievements, analytics events, crash reports, the
  * remote-config hint price and install tracking. Tests play the game by tapping actors found in
  * the scene graph, and they read private state through the reflective helpers field and
  * staticField. The game pauses on its own GL thread, so scheduled alarms are polled in real time
- * (awaitAlarm, awaitReal) rather than read right after pause().
+ * (awaitAlarm, awaitReal) rather than read right after pause(), and their absence is watched for a
+ * while (assertNoAlarmFor).
  */
 package com.drarebex.wordtales.prisonbreak;
 
@@ -136,6 +139,25 @@
 	}
 
 	@Test
+	public void pauseSchedulesNothingWhileNotificationsAreOff() {
+		consent();
+		GameHarness game = LaunchTest.start();
+		// Switched off explicitly, so the test does not rest on a new player's default.
+		Settings.getInstance().setNotificationsOn(false);
+		game.pause();
+		// The pause runs on the GL thread and, with nothing to schedule, leaves no alarm to wait
+		// for: the list has to stay empty for a while instead.
+		assertNoAlarmFor(1000);
+		// The same pause with the switch on sets the usual four, so the empty list above came from
+		// the setting and not from a pause that did nothing.
+		game.resume();
+		Settings.getInstance().setNotificationsOn(true);
+		game.pause();
+		awaitAlarm();
+		assertEquals(4, alarms().size());
+	}
+
+	@Test
 	public void resumeCancelsTheNotificationsAndChecksTheBonus() {
 		GameHarness game = startWithNotifications();
 		StoryPlayer.getInstance().setCurrentDay(7); // a bonus is offered from day 7 on
@@ -166,6 +188,31 @@
 		assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
 		// The launch intent carries the alarm's id, which is one of game1 to game4 here.
 		assertTrue(open.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_ID).startsWith("game"));
+	}
+
+	@Test
+	public void everyAlarmPostsItsOwnNotification() {
+		GameHarness game = startWithNotifications();
+		game.pause();
+		awaitAlarm();
+		List<String> ids = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms()) { // a copy, so firing while iterating is safe
+			String id = idOf(alarm);
+			// Cleared first, so the notification read after firing is the one this alarm posted.
+			systemNotifications().cancelAll();
+			Notification notification = fire(alarm);
+			assertEquals(L.loc("app.name"), notification.extras.getString(Notification.EXTRA_TITLE));
+			// The text is the message this alarm carried, not that of another alarm.
+			assertEquals(L.loc("notification." + id), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+			// Tapping it opens the game with this alarm's own id.
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(AndroidLauncher.class.getName(), open.getComponent().getClassName());
+			assertEquals(id, open.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_ID));
+			ids.add(id);
+		}
+		// Every game alarm was fired exactly once.
+		ids.sort(null);
+		assertEquals(List.of("game1", "game2", "game3", "game4"), ids);
 	}
 
 	@Test
@@ -199,6 +246,22 @@
 		assertEquals(5, alarms().size());
 		NotificationManager.getInstance().cancelNotification("bonus"); // as collecting it again does
 		assertEquals(4, alarms().size()); // game1-game4 stay
+	}
+
+	@Test
+	public void collectedBonusIsNotAnnouncedWhileNotificationsAreOff() {
+		GameHarness game = openFromBonusNotification();
+		// Switched off, so collecting the gift must not schedule the next bonus alarm.
+		Settings.getInstance().setNotificationsOn(false);
+		game.tap(one(a -> a.getClass().getSimpleName().equals("GiftBox")));
+		game.frames(3); // the gift opens and pays
+		// The gift pays all the same.
+		assertFalse(RewardStatus.getInstance().getBonus().isReady());
+		// With the switch on this list holds the next bonus; here it stays empty.
+		assertTrue(alarms().isEmpty());
+		// Pausing sets neither the game alarms nor the bonus again.
+		game.pause();
+		assertNoAlarmFor(1000);
 	}
 
 	static GameHarness openFromBonusNotification() {
@@ -571,6 +634,29 @@
 		return last[0];
 	}
 
+	/**
+	 * The opposite of awaitAlarm: the GL thread may still be pausing, so the alarm list is watched
+	 * for the given real time and must stay empty throughout.
+	 */
+	static void assertNoAlarmFor(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			List<ScheduledAlarm> alarms = alarms();
+			// The id of the first alarm found names what was scheduled against the setting.
+			if (!alarms.isEmpty()) throw new AssertionError("alarm scheduled: " + idOf(alarms.get(0)));
+			try {
+				Thread.sleep(5);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** The notification id an alarm carries in its broadcast. */
+	static String idOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("id");
+	}
+
 	static void awaitReal(BooleanSupplier condition) {
 		// The deadline is 10 s of wall-clock time, polled every 5 ms, because the work happens on
 		// another thread.
@@ -594,9 +680,13 @@
 		return lastNotification();
 	}
 
+	/** The platform's notification manager, which holds what the app's receiver posted. */
+	static android.app.NotificationManager systemNotifications() {
+		return (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	static Notification lastNotification() {
-		android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> all = shadowOf(nm).getAllNotifications();
+		List<Notification> all = shadowOf(systemNotifications()).getAllNotifications();
 		assertFalse("no notification posted", all.isEmpty());
 		// The most recently posted notification; the assertion above fails the test when none has
 		// been posted.
